The servlet writes a picture to a stream in two places. The IMAGE response does it one way, and the MAP_DEMO branch does it another, with its own nullable file stream, a close in a finally block and a flag that is always true. Both paths should share one way of producing and writing the picture. Then a fix to one, such as closing the stream reliably, reaches the other.

Today `writeImageResponse` gets the servlet output stream, calls `createPicProducer`, writes the picture when the producer is not null and then closes the stream, all in straight-line code. If `ip.write` throws, the close is skipped. The MAP_DEMO branch in `processRequest` does the same job differently. It declares `filestream` as null and opens it only when parameter 39 names a file. It calls `createPicProducer` in any case, then writes and closes inside a `try`/`finally` guarded by `filestream != null`. On top of that it carries `create_js_output`, a local that is set to true and only ever tested. So the same "create producer, write if present, close" logic exists twice with different robustness, plus a dead condition.

I want one private helper that takes an `OutputStream`. It creates the producer, writes it if it is not null, closes the stream in a `finally` and returns the producer. The MAP_DEMO branch needs the producer afterwards for `createImageMapLabels`, so returning it keeps that branch simple. Passing the stream in, instead of letting the helper open it, keeps each caller in charge of where the picture goes: the response stream for IMAGE, a file in the temporary folder for MAP_DEMO. Both `ServletOutputStream` and `FileOutputStream` are `java.io.OutputStream`s, so that import has to come in.

Order matters here. In MAP_DEMO the file is opened before the producer is created, so a failing `createPicProducer` still leaves an empty file behind. Calling `this.writePicture(new FileOutputStream(fout))` keeps that order, because the argument is evaluated first. When no file name is given, the branch falls back to a plain `createPicProducer()` call as before, and nothing is written to disk. In IMAGE, `response.getOutputStream()` is likewise evaluated before the producer is built, as now. One visible difference is that the IMAGE response stream is now closed even when writing throws. That matches what MAP_DEMO already did for its file, and the `IOException` is still logged by the surrounding catch. Because I put the producer creation inside the helper's `try`, a runtime failure in `createPicProducer` also no longer leaves the file stream open.

Two examples. For a MAP_DEMO request with parameter 39 set to "out.png", the current code opens the file named "out.png" in the temp directory, builds the producer, writes it and closes the file, then prints the escaped map labels. The new code opens the same file, and the helper builds, writes and closes it, so the output is identical. With parameter 39 empty, both versions build the producer without touching disk and print the labels if the producer exists. Dropping `create_js_output` changes nothing, since `true && ip != null` is just `ip != null`.

A test should check three things. First, that an IMAGE request with a valid format still gets the picture bytes and a closed stream. Second, that MAP_DEMO with a file name writes the file and returns the labels. Third, that when the producer is null, for example because the data name is not a plain file name, MAP_DEMO still creates the (empty) file and prints no labels.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,17 +132,29 @@
         return PicProducer.createPicProducer(jnet_.getParam(38), jnetGraph, props_);
     }
 
+    /**
+    * creates the picture producer and writes its picture to the given stream, which is closed
+    * afterwards in any case; returns the producer, or null if none could be created
+    */
+    private PicProducer writePicture(OutputStream output) throws IOException {
+        PicProducer ip = null;
+        try {
+            ip = this.createPicProducer();
+            if (ip != null)
+                ip.write(output);
+        } finally {
+            output.close();
+        }
+        return ip;
+    }
+
     protected void writeImageResponse(HttpServletResponse response) {
         int fmt = this.getImageFormat();
         if (fmt < 0)
             return;
         response.setContentType(PicProducer.Format.getMimeType(fmt));
         try {
-            ServletOutputStream output = response.getOutputStream();
-            PicProducer ip = this.createPicProducer();
-            if (ip != null)
-                ip.write(output);
-            output.close();
+            this.writePicture(response.getOutputStream());
         } catch (IOException e) {
             getServletContext().log("Error in BasicServlet", e);
         }
@@ -186,32 +199,25 @@
             else if ("MAP_DEMO".equals(opCode)) {
                 try {
                     String img_out_filename = jnet_.getParam(39);
-                    boolean create_js_output = true;
 
                     String mapName = jnet_.getParam(44);
                     String mapType = jnet_.getParam(45);
                     String maplabel = jnet_.getParam(46);
                     String mapid = jnet_.getParam(47);
-                    FileOutputStream filestream = null;
+                    PicProducer ip;
                     if (U.isString(img_out_filename)) {
                         // the picture goes under its file name into the web application's temporary folder
                         File fout = new File((File) getServletContext().getAttribute(ServletContext.TEMPDIR),
                                 new File(img_out_filename).getName());
-                        filestream = new FileOutputStream(fout);
+                        ip = this.writePicture(new FileOutputStream(fout));
                     }
-                    PicProducer ip = this.createPicProducer();
-                    if (filestream != null) {
-                        try {
-                            if (ip != null)
-                                ip.write(filestream);
-                        } finally {
-                            filestream.close();
-                        }
+                    else {
+                        ip = this.createPicProducer();
                     }
                     response.setContentType("text/html");
                     PrintWriter toClient = response.getWriter();
 
-                    if (create_js_output && ip != null) {
+                    if (ip != null) {
                         toClient.println(deHTML(ip.createImageMapLabels(mapName, mapType, mapid, maplabel, null)));
                     }
 
